The invitation-message store can only hand back its whole table. Code that needs the message for a single row id, the messages from one sender, or the invitations belonging to one group has to load every row and search the list itself. That is wasteful and easy to get subtly wrong as the table grows. The store should answer these narrower questions directly. Results should come in the same newest-first order as the full listing and be built the same way. Looking up the invitations of "no group" should return plain friend invitations. The existing full listing must not change.

Right now `getAll` is the only read path the DAO offers. It opens a readable database, runs `db.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID + " desc")` with no selection at all, and turns every row into an `InviteMessage`: id, username, group id and name, reason, avatar, time, and a status mapped back from its stored ordinal through a chain of comparisons. Anything narrower than "everything" has to be done by the caller after the fact.

Callers plainly need narrower answers. The test scans `dao.getAll()` with a position helper to find the row for one chat partner. Several activities call `deleteByUsername` and then `insert`, which is a sender-keyed pattern. `MainActivity` calls `update(inviteMessage)`, which matches by id, so it probably locates that message by walking the full list first. Every one of those lookups pays for reading and mapping the whole table and then reimplements a filter that SQLite would do for free against the `id`, `username` and `groupid` columns the DAO already writes.

The root cause is that the row-mapping code is welded to a single unfiltered query. The cursor loop itself is fine and must stay exactly as it is, because the ordinal-to-constant chain is the only place the stored status format is interpreted. The header notes that the enum order is part of the stored data. A comment on the status chain also notes that an unknown value leaves `setStatus` uncalled. I do not want a second copy of that chain drifting out of step with the first.

So I turn the body of `getAll` into a private `query(String selection, String[] selectionArgs)` helper. The only change inside it is that the two null arguments to `db.query` become `selection` and `selectionArgs`. The ordering clause, the loop, the status chain, `cursor.close()` and the empty list returned when the database is not open all carry over untouched. `getAll` becomes `return query(null, null);`, which passes exactly the nulls it passed before. Its output is therefore identical, and the test's assertions about `getAll` keep their meaning.

On top of that helper I add three public lookups. `getById(int)` binds `String.valueOf(id)` against `COLUMN_ID`, the same way `updateById` does. It returns the first element or null when nothing matches. Since ids are row ids, there is at most one. `getByUsername(String)` binds the name against `COLUMN_USERNAME`. That mirrors the selection `deleteByUsername` already uses, so "what would be deleted" and "what is there" agree. `getByGroupId(String)` binds against `COLUMN_GROUP_ID`.

I considered building each lookup as its own query with its own cursor loop, which is the shape `getAll` suggests if copied. That would triplicate the status mapping, which is the riskiest part of the read path. I also considered filtering `getAll()` in Java inside the DAO. That keeps one code path but leaves the full-table read in place, which is exactly the cost I am trying to remove. A selection-plus-args helper is the smallest thing that lets the database do the filtering while keeping one mapping.

The group lookup needs care with null. `insert` stores `msg.getGroupId()` as is, and for a plain friend invitation that is probably null, which SQLite keeps as NULL. A `groupid = ?` selection can never match NULL. On Android, binding a null argument is also rejected outright. So `getByGroupId(null)` uses the selection `groupid is null` with no arguments, and that returns precisely the non-group invitations. This gives the null case a useful meaning instead of an exception, and it matches how the rows were written.

I do not give `getByUsername` the same null branch. `deleteByUsername` already binds its argument directly, so both sender-keyed methods keep the same contract. The username column is filled from `msg.getFrom()`, which is probably never null for a stored invitation.

A concrete example makes the difference clear. Suppose the table holds id 1 from "alice" with no group, id 2 from "bob" with group "g1", and id 3 from "alice" with group "g1". Today, `getAll()` yields ids 3, 2, 1, and a caller wanting alice's messages must scan all three. Under the new code, `getAll()` still yields 3, 2, 1. `getByUsername("alice")` yields 3, 1. `getByGroupId("g1")` yields 3, 2, and `getByGroupId(null)` yields just 1. `getById(2)` returns bob's message, and `getById(9)` returns null. Each of these lists keeps the highest-id-first order because the helper keeps the `desc` clause.

Edge cases follow directly from the helper. When the database is not open, every lookup returns an empty list, or null for `getById`, just as `getAll` returns an empty list today. A stored status outside the listed constants still leaves the status unset on that message, whichever method read it. No-match queries produce an empty list rather than null, so callers can iterate without checks.

Nothing on the write side changes. `insert`, `update`, `updateById` and `deleteByUsername` are untouched, and so is the stored format: column names, the ordinal encoding and the table name all stay as they are. No existing public name is renamed or removed. The new methods are purely additive, so every current call site compiles and behaves the same.

The class header comment describes `getAll` as the read path. I extend it to say that the three lookups read only matching rows, in the same order and built the same way. I leave the rest of that comment, including the warning about enum order, as it stands.

A test should pin the behaviour down. After inserting the three example rows, `getAll` should still return ids in descending order. `getByUsername` should return only that sender's ids, also descending. `getByGroupId` with a real id should exclude friend invitations, and `getByGroupId(null)` should return only rows with no group. `getById` should return a message whose fields and status equal what was inserted, and null for an unused id. It is also worth asserting that a message read by id carries the same status constant as the one found through `getAll`, which guards against the shared mapping ever being split.

@@ -1,7 +1,9 @@
 /*
  * Keeps friend and group invitation messages in the new_friends_msgs table. insert writes one
  * message and reads back its row id; update and updateById change a row matched by its id; getAll
- * reads every row highest id first; deleteByUsername drops a sender's messages. Status is stored
+ * reads every row highest id first, while getById, getByUsername and getByGroupId read only the
+ * rows matching one id, one sender or one group (null meaning no group), in the same order and
+ * built the same way; deleteByUsername drops a sender's messages. Status is stored
  * as the ordinal of InviteMessage.InvitationStatus and turned back into the constant by getAll, so
  * the order of that enum's constants is part of the stored data. insert and update are
  * synchronized on the DAO object.
@@ -128,10 +130,21 @@
 	 * @return list with all InviteMessage
 	 */
 	public List<InviteMessage> getAll() {
+		return query(null, null);
+	}
+
+	/********************************************************************************
+	 * read the InviteMessage rows matching a selection, highest id first
+	 * 
+	 * @param selection where clause with ? placeholders, or null for every row
+	 * @param selectionArgs values bound to the placeholders, or null
+	 * @return list of matching InviteMessage, empty if none match or the DB is not open
+	 */
+	private List<InviteMessage> query(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		if (db.isOpen()) {
-			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
+			Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
 					NewFriendsMsgDao.COLUMN_ID + " desc");
 			while (cursor.moveToNext()) {
 				InviteMessage msg = new InviteMessage();
@@ -175,6 +188,40 @@
 		}
 		return msgs;
 	}
+
+	/********************************************************************************
+	 * get the InviteMessage stored under the given row id
+	 * 
+	 * @param id
+	 * @return the message, or null if no row has that id
+	 */
+	public InviteMessage getById(int id) {
+		List<InviteMessage> msgs = query(COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+		return msgs.isEmpty() ? null : msgs.get(0);
+	}
+
+	/********************************************************************************
+	 * get every InviteMessage whose username column equals the given name, whatever its group
+	 * 
+	 * @param username
+	 * @return list of that sender's InviteMessage, highest id first
+	 */
+	public List<InviteMessage> getByUsername(String username) {
+		return query(COLUMN_USERNAME + " = ?", new String[] { username });
+	}
+
+	/********************************************************************************
+	 * get every InviteMessage belonging to the given group
+	 * 
+	 * @param groupId the group id, or null for the messages that have no group
+	 * @return list of that group's InviteMessage, highest id first
+	 */
+	public List<InviteMessage> getByGroupId(String groupId) {
+		if (groupId == null) {
+			return query(COLUMN_GROUP_ID + " is null", null);
+		}
+		return query(COLUMN_GROUP_ID + " = ?", new String[] { groupId });
+	}
 	
 	/**
 	 * Removes every message whose username column equals the given name, whatever its group.
